The operation picker for a parsed Swagger document only imports one operation at a time. If more than one row is ticked, the user gets the "choose an operation" prompt. Importing several operations from the same document therefore means reopening the picker once per operation. The picker should accept any number of selected rows and open one new web API form per chosen operation, each pre-filled with that operation's data. Selecting nothing should still show the existing prompt. A single selection should behave exactly as it does now.

Today `select_oper` reads the selected indices from the entry grid and proceeds only when `rowNum.length == 1`. Any other count, zero or several, goes to the `else` branch and throws an `IscBizException` with the "请选择要导入的操作。" text. In the single-row case it reads `OPERATION_DATA` from that row, puts it under "SwaggerString" into this form's own custom parameter map, and hands the map to `FormOpener.addNewByParent` for "isc_apic_webapi" under the grandparent view. It then closes the parent view and sends the form action. The limit comes from that strict equality and from the single `put` into a shared map. Nothing else about the flow depends on there being exactly one row.

The wanted behaviour is one new web API form per selected operation. The obvious shortcut is to loop over `rowNum` and repeat the existing `put` followed by `addNewByParent` on the same `params` map. I don't want that. It keeps writing into this form's own custom parameter map, and whether `FormOpener` copies the map or keeps the reference is something I would still have to check. If it keeps the reference, every opened form could end up seeing the last operation's data. Instead, each form gets its own `HashMap` built from this form's custom parameters, with its own "SwaggerString" put into the copy. The swagger map and any other parameters given to this form are still passed on. One consequence is that this form's own parameter map no longer gains a "SwaggerString" key. Nothing in the file reads that key back, and the parent window is closed right after. I'll mention this in a comment near the copy rather than leave the old comment claiming the key is written into this form's map.

Order also matters. The grid probably reports selected indices in the order the user clicked them. Forms opening in that order would feel random, so I copy the index array, sort it, and open the forms in grid order. I also read every selected row's data before opening any form. That way a failure while reading a row surfaces before any tab has been opened, and the user is not left with half the forms. This needs `ArrayList`, `Arrays`, `HashMap` and `List` from `java.util`, next to the existing `EventObject` and `Map` imports.

I keep the work in two small private helpers next to `select_oper`. One collects the operation data for the sorted selection. The other builds the per-form parameter copy. `select_oper` keeps its shape: the guard, the opening, the `getParentView().close()` and `sendFormAction` calls, and the `else` branch with the same exception and message key. The guard changes from `== 1` to `> 0`, and the comment above it is rewritten. It currently says selecting several rows raises the prompt, which stops being true.

The class header comment also describes "the chosen row's data" going to "a new isc_apic_webapi form". That becomes false for multiple rows, so I reword it to say one form is opened per selected row, in grid order, each with that row's data under SwaggerString.

Take a selection of index 1 only. Today that reads row 1's `operation_data`, puts it under "SwaggerString", and opens one form under the grandparent view. With the new lines, the sorted array is still [1], one string is collected, and one form opens with a parameter map holding everything this form received plus "SwaggerString" set to row 1's data. From the opened form's point of view nothing differs.

Now a selection reported as [2, 0]. Today the length is 2, so the user sees the prompt and nothing opens. With the new lines the copy sorts to [0, 2]. Row 0's data and then row 2's data are collected, and two forms open, first for row 0 and then for row 2. Each form gets its own map, so their "SwaggerString" values differ. After both are opened, the parent is closed in `select_oper` and again in `afterDoOperation`, and the form action is sent once, as before.

Edge cases: an empty selection still has length 0 and still throws the same exception, which `afterDoOperation` turns into the error message through `FormOpener.showErrorMessage`. A row whose `operation_data` is empty or null is passed on exactly as today. I don't add validation there, because that would change what a single selection does now. Selecting every row simply opens as many forms as there are operations. That is what the user asked for by selecting them, so I add no cap.

A test should pin down four things. A single selection still produces exactly one `addNewByParent` call with the right "SwaggerString". A multi-row selection produces one call per row in ascending row order, each with its own map and its own data. The maps passed to different forms are distinct objects and still carry the "swagger" parameter. An empty selection still raises the prompt and opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the operations from a parsed Swagger document in a grid and turns the one the user picks
  * into a new web API record. afterBindData copies the swagger map of operation names to operation
- * data into the entry rows. The select_opers operation passes the chosen row's data under
- * SwaggerString to a new isc_apic_webapi form opened under the grandparent view, then closes the
- * parent window.
+ * data into the entry rows. The select_opers operation opens one new isc_apic_webapi form under the
+ * grandparent view for every selected row, in grid order, each receiving that row's data under
+ * SwaggerString, then closes the parent window.
  */
 package kd.isc.iscb.formplugin.apic.wsdl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,20 +63,40 @@
 
 	private void select_oper() {
 		int[] rowNum = ((EntryGrid) getView().getControl(ENTRY_ENTITY)).getSelectRows();
-		// Exactly one row must be selected; selecting none or several raises the prompt to choose
-		// an operation.
-		if(rowNum.length == 1) {
-			DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, rowNum[0]);
+		// At least one row must be selected; selecting none raises the prompt to choose an
+		// operation. Several selected rows open one web API form each, in grid order.
+		if(rowNum.length > 0) {
+			List<String> swaggerStrings = collectSelectedData(rowNum);
 			Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-			// The key is written into this form's own custom parameter map, so the map passed on
-			// still holds the swagger map and any other parameters given to this form.
-			params.put("SwaggerString", rowEntity.getString(OPERATION_DATA));
-			FormOpener.addNewByParent(this, "isc_apic_webapi", params,getView().getParentView().getParentView());
+			for (String swaggerString : swaggerStrings) {
+				FormOpener.addNewByParent(this, "isc_apic_webapi", createWebApiParams(params, swaggerString),getView().getParentView().getParentView());
+			}
 			getView().getParentView().close();
 			getView().sendFormAction(getView().getParentView());
 		}else {
 			throw new IscBizException(ResManager.loadKDString("请选择要导入的操作。", "SelectWsdlOperFormplugin_0", "isc-iscb-platform-formplugin", new Object[0]));
 		}
+	}
+
+	private List<String> collectSelectedData(int[] rowNum) {
+		// All rows are read before any form is opened, and in grid order rather than selection order.
+		int[] rows = Arrays.copyOf(rowNum, rowNum.length);
+		Arrays.sort(rows);
+		List<String> result = new ArrayList<String>(rows.length);
+		for (int row : rows) {
+			DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, row);
+			result.add(rowEntity.getString(OPERATION_DATA));
+		}
+		return result;
+	}
+
+	private Map<String, Object> createWebApiParams(Map<String, Object> params, String swaggerString) {
+		// Each form gets its own copy of this form's custom parameters, so the swagger map and any
+		// other parameters given to this form are still passed on, while every form receives only
+		// its own SwaggerString.
+		Map<String, Object> copy = new HashMap<String, Object>(params);
+		copy.put("SwaggerString", swaggerString);
+		return copy;
 	}
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
